The app info screen reads the wlan0 and eth0 MAC addresses only once, when its view is built. If the user turns on Wi-Fi or plugs in a cable and then comes back to the screen, the old "not available" text or the old address stays until the screen is rebuilt. Also, one failed lookup currently hides both lines: if wlan0 throws, eth0 is never read. Re-read both addresses whenever the screen comes back into view. Handle each interface on its own, and show the "not available" text when a lookup fails.

Today onCreateView does everything in one pass. It picks the layout, inflates it, reads the package info, and sets the version, version code, version info and device identifier texts. Then, inside an inner try, it sets the two MAC lines from MacAddressHelper.getInterfaceMacAddress for "wlan0" and "eth0". The header comment says this outright: every value is filled once and nothing is refreshed afterward. For the version and the device identifier that is fine, because those values cannot change while the process runs. The MAC lines are different. They describe network interfaces, and those interfaces can appear, disappear or come up after the view was built.

The usual way this goes wrong on a settings-style screen is simple. The user opens app info, sees "no MAC id available" for wlan0 because Wi-Fi is off, goes to the system settings to turn it on, and presses back. The fragment's view is still alive, so onCreateView does not run again, and the stale text stays. The same applies to eth0 on TV boxes where a cable gets plugged in. The natural hook for this case is onResume. It runs before the fragment is first shown and again every time the user returns to it, so the MAC lines belong there.

The second weakness sits in the current inner try. Both interfaces share one try block, so an exception from the wlan0 lookup skips the eth0 lookup entirely. The catch only prints the stack trace, so whatever text the layout defines stays in both views. There is also the pattern of calling getInterfaceMacAddress up to twice per interface, once for the null/empty test and once for the text. If a refresh now happens on every resume, that double call doubles the work each time. It also allows a small inconsistency: the first call can return an address and the second can return null, which would be concatenated as the text "null". I fold the per-interface logic into one private helper that takes the target TextView and the interface name. It calls getInterfaceMacAddress once, catches its own exception, and then sets either the address or R.string.no_macid_available. This is not a separate cleanup. The helper is what onResume calls, and having it per interface is exactly what keeps one failure from blocking the other.

For onResume to reach the views, appMac1 and appMac2 have to outlive onCreateView, so they become private fields. They stay private, which keeps the public surface the same. SettingActivity only constructs the fragment with the no-argument constructor, and that still works unchanged. In onCreateView the two findViewById calls now assign the fields instead of locals, and the whole inner try block goes away, replaced by a short comment saying the lines are filled in onResume.

I considered filling the MAC lines in onCreateView and again in onResume. onResume always follows onCreateView before the screen is visible, though, so that would only run the lookups twice on the first show for no benefit. Filling them only in onResume gives one read on first display and one read on each return, which is the behaviour I want. Another option was to register for connectivity changes, but that needs a receiver or a callback and lifecycle handling well beyond this screen's job. Re-reading on resume covers the realistic path, which is leaving to change a network setting and coming back.

The outer try matters for an edge case. The field assignments stay inside it, after getPackageInfo. If the package lookup fails, control jumps to the outer catch before the fields are assigned. The fields stay null, and onResume checks each for null before calling the helper. So that failure still leaves the MAC lines untouched, as today, and the existing comment on the package lookup ("none of the text views below gets set") remains true.

The fields point at views, so they must not outlive the view. I add onDestroyView, which calls super and then clears both fields. Without it, a fragment kept on the back stack with its view destroyed would keep references to dead TextViews. A later onResume before the view is rebuilt cannot happen in practice, but clearing the fields also keeps the null checks in onResume meaningful, not just a one-time guard.

On the text itself: the old code set ""+address, and the helper sets the address string directly. For a non-null String these give the same text. The null and empty cases never reach that branch in either version, because both show R.string.no_macid_available instead. The one visible difference is in the exception case. Today a throwing lookup leaves the layout's default text. Now the helper catches the exception, keeps the address null, and shows the "not available" string. That is the right text for a failed lookup, and with refreshes it also matters: a line that showed an address earlier must not keep it when a later read throws.

Two examples. Say wlan0 throws and eth0 returns "02:00:00:00:00:01". Under the present lines the exception leaves the inner try at the first condition, so appMac1 keeps its layout text and appMac2 is never set. Under the new lines, onResume calls the helper for wlan0, which catches the exception and shows no_macid_available, then calls it for eth0, which shows "02:00:00:00:00:01". Second example: wlan0 returns "" on first display because Wi-Fi is off, and after the user enables Wi-Fi and returns it gives an address. Today appMac1 keeps no_macid_available until the view is recreated. With onResume it shows the address as soon as the screen is back in front.

The header comment has to change with the behaviour. It now says that the version details and device identifier are filled once in onCreateView, and that the MAC addresses are read in onResume so they are current whenever the screen comes back into view. The comment about calling getInterfaceMacAddress twice and the one about wlan0 blocking eth0 go away with the code they described. The new onResume and helper get short comments of their own. onResume and onDestroyView are declared final to match the other lifecycle overrides in the class.

A test should drive the fragment through create, resume, pause and resume with a fake MAC source, and pin down three things. First, a changed address appears after the second resume. Second, a throwing wlan0 lookup still lets eth0 be shown. Third, both null and empty addresses, as well as a throwing lookup, render the no_macid_available string. It should also check that a failing package lookup leaves both MAC lines at their layout text, since that path is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version details, a device identifier and the MAC addresses of the wlan0 and eth0
  * interfaces. The layout is chosen for TV, tablet or phone: the TV test on UI mode and density
- * comes first, then the isTablet flag, else the mobile layout. Every value is filled once in
- * onCreateView from the PackageManager, AppSettings.deviceId and MacAddressHelper, and nothing is
- * refreshed afterward.
+ * comes first, then the isTablet flag, else the mobile layout. The version details and the device
+ * identifier are filled once in onCreateView from the PackageManager and AppSettings.deviceId. The
+ * MAC addresses are read from MacAddressHelper in onResume, so they are current each time the
+ * screen comes back into view.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
 public class AppInfoFragment extends androidx.fragment.app.Fragment {
     public DisplayMetrics metrics;
     public boolean isTablet;
+    // Kept so onResume can re-read the addresses; cleared again in onDestroyView.
+    private TextView appMac1;
+    private TextView appMac2;
 
     public AppInfoFragment() {
         // Required empty public constructor
@@ -82,31 +86,10 @@
             // Same concatenation: a null deviceId shows as "null" rather than throwing.
             app_expiry.setText(AppSettings.deviceId+"");
 
-            TextView appMac1 = (TextView) v.findViewById(R.id.app_mac1);
-            TextView appMac2 = (TextView) v.findViewById(R.id.app_mac2);
-
-
-            // This inner try keeps a MAC lookup failure from reaching the outer catch; if a wlan0
-            // lookup throws, the eth0 lookup is never attempted.
-            try {
-              // getInterfaceMacAddress is called up to twice per interface, once for the
-              // null/empty test and once for the text; a null or empty address shows the
-              // no_macid_available string instead.
-              if (MacAddressHelper.getInterfaceMacAddress("wlan0") == null || MacAddressHelper.getInterfaceMacAddress("wlan0").isEmpty()) {
-
-                  appMac1.setText(getResources().getString(R.string.no_macid_available));
-              }else {
-                  appMac1.setText(""+MacAddressHelper.getInterfaceMacAddress("wlan0"));
-              }
-              if (MacAddressHelper.getInterfaceMacAddress("eth0") == null || MacAddressHelper.getInterfaceMacAddress("eth0").isEmpty()) {
-
-                  appMac2.setText(getResources().getString(R.string.no_macid_available));
-              }else {
-                  appMac2.setText(""+MacAddressHelper.getInterfaceMacAddress("eth0"));
-              }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            appMac1 = (TextView) v.findViewById(R.id.app_mac1);
+            appMac2 = (TextView) v.findViewById(R.id.app_mac2);
+            // The MAC lines are filled in onResume, which runs before the fragment is first
+            // shown and again every time the user comes back to it.
 
         } catch (Exception e) {
             // ignored: the version details stay empty
@@ -119,8 +102,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Interfaces can come up or change while the user is elsewhere (for example after
+        // turning on Wi-Fi or plugging in a cable), so the MAC lines are read again here.
+        // The fields stay null when the package lookup in onCreateView failed.
+        if (appMac1 != null) {
+            showMacAddress(appMac1, "wlan0");
+        }
+        if (appMac2 != null) {
+            showMacAddress(appMac2, "eth0");
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        appMac1 = null;
+        appMac2 = null;
+    }
+
+    // Reads one interface once; a failed, null or empty lookup shows the no_macid_available
+    // string, and a failure for one interface does not affect the other.
+    private void showMacAddress(TextView target, String interfaceName) {
+        String macAddress = null;
+        try {
+            macAddress = MacAddressHelper.getInterfaceMacAddress(interfaceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            target.setText(getResources().getString(R.string.no_macid_available));
+        } else {
+            target.setText(macAddress);
+        }
+    }
+
 }
